The exam history list always shows every past exam, with all levels mixed together. Someone who wants to review only their Intermediate results has to scan past every Elementary and Upper-Intermediate row. The adapter should be able to show only the exams of one level, chosen when it is created or changed later. It should also be able to go back to showing everything, without the screen building a new adapter. The screen should also be able to tell how many exams exist in total while a level is selected, for example to show "3 of 10".

Today the adapter takes a list of exams in its constructor and copies it into its own `exams` list. That one list drives everything: `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it by position, and `getItemViewType` maps each exam's name to a color by exact, case-sensitive comparison. Nothing can narrow what is shown. The only way to show a subset is for the caller to filter the list itself and construct a fresh adapter. Once that happens, the adapter has forgotten the exams it was not given, so going back to "all" means rebuilding from the caller's data again.

The level name is already the adapter's main way of grouping exams, since it picks each row's color from it. A filter by level fits the adapter's own job. It is not a generic list operation bolted on. The screen that builds this adapter creates it with a context and a list and holds it in a field. Being able to change the filter on that same instance keeps the screen simple.

The core change is to keep two lists. One holds every exam, in the order given, and becomes a new `allExams` copy. The other is the existing `exams` list, which becomes the subset currently shown. Because `getItemViewType`, `onBindViewHolder` and `getItemCount` all keep reading `exams`, positions still refer to visible rows and none of those methods need to change. A nullable `levelFilter` string holds the chosen level name, with null meaning "show everything".

Rebuilding the shown list goes into one private helper, `applyLevelFilter`. It clears `exams` and walks `allExams` in order, adding each exam when the filter is null or equals the exam's name. I write the comparison as `levelFilter.equals(exam.getName())` so that the possibly-null side is guarded by the null check just before it. The match is exact and case-sensitive on purpose, the same rule `getItemViewType` uses for colors. A filter of "Intermediate" then selects exactly the rows that would be painted green. Lowercase input matching nothing is consistent with how unknown spellings already fall into the violet group.

I considered filtering by the color type instead, passing 1 to 5. That would group every unrecognised name together under type 5, which is convenient only by accident. It would also force callers to know an internal numbering that `onBindViewHolder` uses only to choose a color resource. Filtering by name is what a caller actually knows and what a user sees in `nameView`, so the public option takes a name.

For construction, I add a three-argument constructor that takes the level name. It does the copying, stores the filter and calls `applyLevelFilter`. The existing two-argument constructor delegates to it with null. The existing call that passes a context and a list therefore compiles unchanged and still shows every exam in the same order. The documented promise that later changes to the caller's list do not affect what is shown still holds, because `allExams` is the copy and `exams` is built only from it. I update that constructor's comment to say every exam is shown until a filter is set. The new constructor's comment states the exact-match rule.

For changing the filter later, `setLevelFilter` stores the new name, reapplies the filter and calls `notifyDataSetChanged`. A finer-grained notification is not practical, because switching from one level to another can remove and insert rows at arbitrary positions. The helper itself deliberately does not notify, because it also runs inside the constructor before any observer is attached. Its comment says that callers changing the filter afterwards notify themselves. `getLevelFilter` returns the current name or null, so a screen can restore a selection or highlight the active choice.

`getTotalExamCount` returns the size of `allExams` regardless of the filter. `getItemCount` keeps its meaning as the number of rows shown. The two together let the screen show something like "3 of 10" or an empty-state message that tells "no exams at this level" apart from "no exams at all". I keep the name distinct from `getItemCount` so that nobody confuses the two.

Take an example with five exams, in order Elementary, Intermediate, Elementary, Intermediate, Intermediate. Today `getItemCount` returns 5, and row 1 is the first Intermediate exam, colored green. With `setLevelFilter("Intermediate")`, `exams` holds the three Intermediate exams in their original relative order. `getItemCount` returns 3, `getTotalExamCount` still returns 5, and row 1 is now the second Intermediate exam. Every row is green, because `getItemViewType` still maps "Intermediate" to 3. Calling `setLevelFilter(null)` afterwards restores all five rows in the original order. With `setLevelFilter("intermediate")` in lowercase, `getItemCount` returns 0 and `getTotalExamCount` still returns 5.

On edge cases, an empty input list gives 0 for both counts under any filter. A name that no exam carries gives an empty list, not an error. The Exam objects stay shared between `allExams` and `exams`, as they already were with the caller's list. Filtering only chooses which references appear and copies nothing deeper. The skipped-count arithmetic, grade letter, percent text and date formatting in `onBindViewHolder` are untouched, because they read from whichever exam sits at the bound position.

Comments that the change would make false need mending. The file's header comment says the adapter lists exams from its copy of the given list, and I extend it to mention the optional narrowing to one level and that the full copy is kept. The short class comment gets the same mention. The field comments explain which list is which, because having both `allExams` and `exams` without a note would invite someone to index the wrong one.

A test should pin down several things. With no filter, the counts and order equal the input. A filter keeps only exact, case-sensitive name matches, in their original relative order. Clearing the filter restores the full list. `getTotalExamCount` is unaffected by any filter. Mutating the caller's list after construction changes neither count. A test can also check that `getItemViewType` at a filtered position reports the type of the filtered exam, not of whatever exam sat at that position in the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists past exam results from its own copy of the given list.
+ * RecyclerView adapter that lists past exam results from its own copy of the given list, optionally
+ * narrowed to a single level name; the full copy is kept so the filter can be changed or cleared.
  * getItemViewType sets each row's background color from the exam's level name. onBindViewHolder
  * fills in the counts, grade letter and pass date, and works out the skipped count from the other
  * three counts. The percent and grade come from AppUtils.
@@ -25,21 +26,37 @@
 import java.util.List;
 
 /**
- * Adapter for Exams
+ * Adapter for Exams, optionally showing only the exams of one level
  */
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
 
     private Context context;
+    /** Every exam given to the adapter, in the order given. */
+    private ArrayList<Exam> allExams;
+    /** The exams currently shown: allExams narrowed by levelFilter. */
     private ArrayList<Exam> exams;
+    /** Level name to show, or null to show every exam. */
+    private String levelFilter;
 
     /**
      * Copies the list, so later changes to the caller's list don't change what is shown. The Exam
-     * objects themselves are shared.
+     * objects themselves are shared. Every exam is shown until a level filter is set.
      */
     public ExamAdapter(Context context, List<Exam> exams) {
+        this(context, exams, null);
+    }
+
+    /**
+     * Copies the list like the two-argument constructor, but shows only the exams whose name equals
+     * levelName exactly, case included. A null levelName shows every exam.
+     */
+    public ExamAdapter(Context context, List<Exam> exams, String levelName) {
         this.context = context;
+        this.allExams = new ArrayList<>();
+        this.allExams.addAll(exams);
         this.exams = new ArrayList<>();
-        this.exams.addAll(exams);
+        this.levelFilter = levelName;
+        applyLevelFilter();
     }
 
     /**
@@ -126,6 +143,19 @@
     }
 
     /**
+     * Rebuilds the shown list from allExams, keeping their order. Does not notify observers; callers
+     * that change the filter after construction do that themselves.
+     */
+    private void applyLevelFilter() {
+        exams.clear();
+        for (Exam exam : allExams) {
+            if (levelFilter == null || levelFilter.equals(exam.getName())) {
+                exams.add(exam);
+            }
+        }
+    }
+
+    /**
      * Renders epoch milliseconds as day.month.four-digit year in the device's default time zone. A
      * new formatter is built on each call.
      */
@@ -138,6 +168,32 @@
     private void setRowColor(RelativeLayout rowContainer, int colorResId) {
         // Resolves the color resource to an ARGB value through the adapter's context.
         rowContainer.setBackgroundColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows only the exams whose name equals levelName exactly, case included, such as
+     * "Intermediate". A null levelName shows every exam again. The full list is kept, so the filter
+     * can be changed any number of times.
+     */
+    public void setLevelFilter(String levelName) {
+        levelFilter = levelName;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level name currently shown, or null when every exam is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Returns the number of exams given to the adapter, whatever the filter. getItemCount gives the
+     * number actually shown.
+     */
+    public int getTotalExamCount() {
+        return allExams.size();
     }
 
     @Override
